CertificateSet holds X.509 certificates but can only hand out the whole set, so anyone who wants a certificate by subject, or the one that signed another, must walk it and check signatures by hand. Let callers ask the set for every certificate with a given subject, the held signer of a certificate, the signers above it in order, and the held self-signed root they lead to. Where several signers fit, prefer a self-signed one, then the latest expiry. These are lookups, not trust decisions. The existing getter must keep returning the same set.

The header comment sums up what this class offers: the certificates getter, toString, hashCode and equals. The getter hands out the same instance that went into the constructor, as its own comment says. That makes the class a good value holder and a poor thing to ask questions of. For a set of certificates the obvious question is which entry signed a given certificate, and at present the answer has to be worked out by whoever receives the set.

Working it out by hand is easy to get slightly wrong. Matching the issuer name to a subject name is not enough, because two certificates can share a subject and hold different keys. The signature has to be checked as well, and that check reports failure by throwing. A caller who forgets either half gets a plausible but wrong entry. I would rather write that rule once, next to the data it works on.

I want four questions answered. findBySubject returns every entry with a given subject. findIssuer returns the entry that signed a certificate, or null. issuersOf follows that step upwards and returns the signers nearest first. findRoot returns the self-signed entry at the top, provided the set really holds it. Each one builds on those before it, so the matching rule lives in a single private helper, isSignedBy.

Take a set with a self-signed root whose subject is CN=Root A and an intermediate CN=Inter A signed by it, plus a leaf from outside the set signed by the intermediate. Today the class gives the caller both entries and nothing more. With the lookups, findIssuer on the leaf gives the intermediate, issuersOf gives the intermediate followed by the root, and findRoot gives the root. Asking findBySubject for CN=Root A gives a list with just the root in it.

Now take the root out of that set. issuersOf on the same leaf gives a list with only the intermediate, because the next step finds no issuer and the walk ends. findRoot gives null, since the last certificate reached is not self-signed. This is why I want findRoot as a question of its own: the list by itself does not say whether it reached a root or simply ran out of entries.

Several entries can validly fit as signer. A root may be held both in its self-signed form and in a form signed by some other authority, with the same subject and key. If the cross-signed form expires in 2040 and the self-signed one in 2035, choosing by expiry alone picks the cross-signed one, and the walk may then stop short because the other authority is not held. So findIssuer puts self-signed candidates first and uses the latest notAfter only to choose among equals. In this example the 2035 root wins.

If two candidates tie on both counts, the sort is stable and the first in the set's iteration order is returned. For an unordered set that order is not something to rely on, but both candidates then carry a key that verifies the certificate. I see no need for a further tie-break, and a test should not assert one.

The walk needs a guard against going round in circles. Two authorities can sign each other, and without a check the loop would never end. issuersOf stops when the next signer is the starting certificate or is already in the list. If P and Q sign each other and neither is self-signed, asking about P gives only Q. Asking about a leaf signed by P gives P and then Q. A fixed depth limit would also end the loop, but it would return repeated entries and need an arbitrary number.

The starting certificate never appears in the result of issuersOf, so everything in that list comes from the set. It follows that a self-signed certificate gets an empty list whether it is held or not. findRoot covers that case by falling back to the certificate itself and then asking whether the set contains it. A held root is therefore its own root, and a self-signed stranger gets null.

An index keyed by subject, built once, would be the faster design, and I considered it. The class comment rules it out, though: the set is kept as is, with no defensive copy, and callers share the instance. If someone changes that instance later, a stored index would go stale without any sign. A scan on each call always reflects the present contents. Name comparison is cheap, and signatures are checked only for entries whose subject already matches, so I expect the cost to be acceptable for sets of trusted certificates. The sharing also means a set changed during a scan may fail, as any iteration over it would.

The lookups read certs directly and do not go through the getter. The header says the getter and its neighbours advance two shared counters, and a search has no reason to take part in that. Reading the field leaves those counters exactly where they are, and I say so in the header so the sentence about who advances them stays complete.

Failure handling in isSignedBy is deliberately narrow. Certificate.verify throws checked exceptions for a wrong signature, an unsuitable key, an unknown algorithm, a missing provider or a bad encoding, and all of them descend from GeneralSecurityException. Each means the same thing here, namely that this entry cannot be shown to have signed the certificate, so the helper answers false and the search moves on to the next candidate. Runtime exceptions are not caught, because they would point to a fault and not to a mismatch. Names are compared as X500Principal values, which use a canonical form, so differences in letter case or spacing do not hide a match.

The main risk is that somebody reads more into an answer than it says. None of these lookups rules an entry out over validity dates, the CA flag, name constraints or revocation, so an expired signer is still returned. I state that in the comment on findIssuer and repeat it briefly in the header. Filtering out expired entries would blur the question, because a caller who wants to explain a failure needs to see the expired signer. Full path validation belongs to the platform's own machinery.

Tests should cover the intermediate and root example, the same set without its root, two entries that share a subject but have different keys, and the preference for a self-signed signer over a later-expiring cross-signed one. A pair of mutually signed certificates should show that the walk ends. A self-signed certificate should be tried both held and not held, since findRoot answers differently. Last, the getter should still return the very instance that was passed in after any number of lookups.

@@ -4,7 +4,9 @@
  * the set's own text. The certificates getter, toString, hashCode and equals also advance two
  * shared counters in the companion object, while decode advances the other two. decode needs
  * nothing set up beforehand: it fills its lookup table on each call, through methods fetched from
- * MethodCache by numeric id, before it walks the input in pairs.
+ * MethodCache by numeric id, before it walks the input in pairs. findBySubject, findIssuer,
+ * issuersOf and findRoot search the set and leave all four counters alone; they report who signed
+ * what and make no trust decision.
  */
 package com.app.trust
 
@@ -17,7 +19,9 @@
 import com.app.decode.DecodeState
 import com.app.reflect.MethodCache
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import java.security.cert.X509Certificate
+import javax.security.auth.x500.X500Principal
 
 /**
  * The set is taken as given and kept as is; no defensive copy is made here, so callers share
@@ -26,7 +30,8 @@
 class CertificateSet(private val certs: Set<X509Certificate>) {
     /**
      * Hands out the same set instance passed to the constructor; the counter arithmetic around it
-     * doesn't change the returned value.
+     * doesn't change the returned value. To look up a subject or a signer, use [findBySubject] or
+     * [findIssuer] instead of walking this set by hand.
      */
     val certificates: Set<X509Certificate>
         get() {
@@ -40,6 +45,33 @@
             val i5 = i4 % 2
             return x509CertificateSet
         }
+
+    /**
+     * Lists the certificates whose subject is [subject], in the set's iteration order. Several can
+     * share one subject, e.g. a root and its renewal; an unknown subject gives an empty list.
+     */
+    fun findBySubject(subject: X500Principal): List<X509Certificate> {
+        // The set may be shared with the caller, so it is scanned on each call; an index kept here
+        // could go stale.
+        return certs.filter { it.subjectX500Principal == subject }
+    }
+
+    /**
+     * Finds the certificate in the set that signed [certificate], or null when there is none.
+     * [certificate] itself need not be in the set, and a self-signed one can be its own issuer.
+     *
+     * Only the names and the signature are compared. Validity dates, the CA flag, constraints and
+     * revocation are not looked at, so a result is no statement about trust.
+     */
+    fun findIssuer(certificate: X509Certificate): X509Certificate? {
+        val candidates = findBySubject(certificate.issuerX500Principal)
+            .filter { isSignedBy(certificate, it) }
+        // An authority can be held both self-signed and cross-signed with the same key. The
+        // self-signed form ends the path at once, while the other may lead out of the set.
+        val preferred = compareByDescending<X509Certificate> { isSelfSigned(it) }
+            .thenByDescending { it.notAfter }
+        return candidates.sortedWith(preferred).firstOrNull()
+    }
 
     /**
      * Builds the text as the decoded label, interned, followed by the set's toString, so two
@@ -100,6 +132,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Follows signers through the set from [certificate] upwards, nearest first, and stops at a
+     * self-signed certificate or where the set holds no further issuer. [certificate] is never
+     * part of the result, so the list is empty when it is self-signed or has no issuer here.
+     */
+    fun issuersOf(certificate: X509Certificate): List<X509Certificate> {
+        val issuers = ArrayList<X509Certificate>()
+        var current = certificate
+        while (!isSelfSigned(current)) {
+            val issuer = findIssuer(current) ?: break
+            // Two authorities can sign each other, which would otherwise keep this loop running
+            // forever.
+            if (issuer == certificate || issuer in issuers) break
+            issuers.add(issuer)
+            current = issuer
+        }
+        return issuers
+    }
+
+    /**
+     * Returns the self-signed certificate in the set that the signers of [certificate] lead to, or
+     * null when the path ends before one. A self-signed [certificate] is its own root, but only
+     * when the set holds it.
+     */
+    fun findRoot(certificate: X509Certificate): X509Certificate? {
+        val last = issuersOf(certificate).lastOrNull() ?: certificate
+        return if (isSelfSigned(last) && last in certs) last else null
     }
 
     companion object {
@@ -313,5 +374,25 @@
          */
         private var keyChars: CharArray? = charArrayOf()
         private var fallbackKey: Char = '\uc239'
+
+        /**
+         * Tells whether [issuer] is named as the issuer of [certificate] and its public key
+         * verifies the signature.
+         */
+        private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+            // The names are compared first because checking a signature is far more costly.
+            if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+            return try {
+                certificate.verify(issuer.publicKey)
+                true
+            } catch (e: GeneralSecurityException) {
+                // A wrong signature, an unsuitable key and an unknown algorithm all mean that this
+                // issuer can't be shown to have signed the certificate.
+                false
+            }
+        }
+
+        private fun isSelfSigned(certificate: X509Certificate): Boolean =
+            isSignedBy(certificate, certificate)
     }
 }
